The end-visit request stores its "cached" and "remote" markers as plain ints, so the JSON carries 0 or 1. Every caller has to turn its own yes/no state into the right number, and every reader of a request has to compare against a number. Nothing stops a stray value such as 2 or -1 from being sent. I'd like to set and read these two markers as true/false when building or adjusting the request. The JSON the server receives must stay exactly as it is today, and existing callers that pass ints must keep working unchanged.

The request class holds two flags, visitIsCached and visitIsRemote, as int fields annotated for Gson. The comment above them already says they serialize as numbers like 0 or 1 rather than JSON true or false. The only way to fill them is the eight-argument constructor, whose last two parameters are ints, or the int setters. The only way to read them is the int getters. The class gives no help in the direction callers naturally think, which is whether the visit was cached and whether it was remote.

That gap has two costs. Every construction site has to do its own boolean-to-int translation, and nothing keeps the values to 0 and 1. Any int goes straight into the field and out onto the wire. Reading is also awkward, because a caller has to decide for itself whether "true" means equal to 1 or not equal to 0.

I won't change the field types to boolean. Gson would then write true and false instead of 1 and 0, and the server expects numbers under visitIsCached and visitIsRemote. That is a wire-format change I must avoid. The fields stay ints with their @SerializedName and @Expose annotations. What I add sits beside them as a convenience layer: a second constructor that takes the two flags as booleans, boolean setters and boolean readers for each flag, and one private static helper that maps true to 1 and false to 0. Gson serializes fields, not methods, and ignores static members, so none of these additions changes what gets written.

The new constructor delegates to the existing one with this(...), so field assignment stays in one place. It keeps the same parameter order as the int constructor (coordinates, scan method, device name, app version, duration, end time, then the two flags), which means a caller can switch between them without reordering anything. Overload resolution is safe. An int argument never converts to boolean in Java, so the existing calls in Base and EndVisit still bind to the int constructor and behave exactly as today. A call with true/false can only match the new one. The six-String ordering hazard that the constructor comment warns about is untouched, so that comment stays true. The comment on the flag fields, though, should now mention the boolean accessors and how they map, and I will extend it.

For reading, I have to pick between "== 1" and "!= 0". I choose "!= 0", so any non-zero value stored through the int setter counts as true. That is the lenient reading and does not pretend a 2 means false. The boolean setters always store exactly 1 or 0. The int getters and setters stay as they are, because callers probably use them and they are the exact view of what goes over the wire.

Concretely: today, to mark a visit as cached but not remote, a caller must pass 1 and 0 as the last two constructor arguments, and Gson writes "visitIsCached":1 and "visitIsRemote":0. With the new lines, passing true and false to the boolean constructor stores 1 and 0 through the helper and produces the identical JSON. If some code calls setVisitIsCached(2), the JSON still says 2, as it does today, and isVisitCached() reports true. Calling setVisitCached(false) afterwards brings the field back to 0.

Edge cases are few. Booleans cannot be null, so nothing new can fail. The readers are named isVisitCached and isVisitRemote, and the setters setVisitCached and setVisitRemote. These names do not clash with the existing getVisitIsCached/setVisitIsCached pair, so the int API keeps its exact signatures.

A test should check that the boolean constructor with true and false serializes to the same JSON as the int constructor with 1 and 0. It should also check that setVisitRemote(true) leaves getVisitIsRemote() at 1, that isVisitCached() is true for 2 and false for 0, and that the Gson output contains no extra keys.

@@ -28,7 +28,8 @@
 
     /**
      * visitIsCached and visitIsRemote are ints, so they serialize as numbers such as 0 or 1, not
-     * as JSON true or false.
+     * as JSON true or false. The boolean constructor and the boolean setters store true as 1 and
+     * false as 0; the boolean readers treat any value other than 0 as true. The JSON stays numeric.
      */
     @SerializedName("visitIsCached")
     @Expose
@@ -66,6 +67,17 @@
         this.visitIsRemote=visitIsRemote;
     }
 
+    /**
+     * Same as the constructor above, with the cached and remote flags given as booleans. true is
+     * sent as 1 and false as 0, so the JSON body is identical to the int form.
+     */
+    public RequestEndVisit(List<String> visitCoordinates, String visitScanMethod, String visitDeviceName,
+                           String visitAppVersion, String visitDuration, String visitEndTime,
+                           boolean visitIsCached, boolean visitIsRemote) {
+        this(visitCoordinates, visitScanMethod, visitDeviceName, visitAppVersion, visitDuration,
+                visitEndTime, toFlag(visitIsCached), toFlag(visitIsRemote));
+    }
+
     public int getVisitIsCached() {
         return visitIsCached;
     }
@@ -80,6 +92,34 @@
 
     public void setVisitIsRemote(int visitIsRemote) {
         this.visitIsRemote = visitIsRemote;
+    }
+
+    /**
+     * @return true when visitIsCached holds any value other than 0
+     */
+    public boolean isVisitCached() {
+        return visitIsCached != 0;
+    }
+
+    /**
+     * @return true when visitIsRemote holds any value other than 0
+     */
+    public boolean isVisitRemote() {
+        return visitIsRemote != 0;
+    }
+
+    /**
+     * @param cached stored as 1 when true and 0 when false
+     */
+    public void setVisitCached(boolean cached) {
+        this.visitIsCached = toFlag(cached);
+    }
+
+    /**
+     * @param remote stored as 1 when true and 0 when false
+     */
+    public void setVisitRemote(boolean remote) {
+        this.visitIsRemote = toFlag(remote);
     }
 
     /**
@@ -141,4 +181,8 @@
     public void setVisitEndTime(String visitEndTime) {
         this.visitEndTime = visitEndTime;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
